The cleanup of version configurations can only pick rows by when they were created. A model configuration created months ago but written to yesterday counts as old and gets picked up like an abandoned one. Cleaners should be able to select configurations of given kinds by their last activity instead: the last write, or the creation when nothing was ever written. The deletable rule must apply as it does today, and it should be possible to get just the ids. The existing creation-date query must keep working unchanged.

The entity maps XmVersionConfig rows and holds the named queries the version-config code uses. For age-based cleanup there is only XmVersionConfigPO.byConfigKindAndCreationDate. It filters on configKind IN (:versionConfigKind), c.creationDate < :creationDate, and deletable being null or TRUE, ordered by id. The entity already stores lastWriteDate and lastWriteBy, but lastWriteBy is only read by byLastWriteBy, which returns ids for a writer. No query uses lastWriteDate, and the class exposes no getter for it.

That is the gap. Age is measured from creation only, so a long-lived model configuration that someone still works in looks exactly like one nobody touched since it was made. A cleaner built on the existing query either removes active configurations or has to choose a bound so late that real leftovers stay around. The better measure for "is this abandoned" is the last write, with the creation date standing in when no write was ever stored.

I want the database to do the filtering, like the existing query does, rather than have cleaners load every configuration of a kind and compare dates in memory. So I add a sibling named query, XmVersionConfigPO.byConfigKindAndLastActivity. It has the same shape as the creation-date one: the same versionConfigKind parameter, the same deletable clause, the same ORDER BY c.id. The only difference is the date test, COALESCE(c.lastWriteDate, c.creationDate) < :lastActivityDate. COALESCE is standard JPQL, and Hibernate's HQL supports it as well. The bound gets its own parameter name, so nobody mistakes it for the creation bound.

I also add XmVersionConfigPO.idsByConfigKindAndLastActivity with the identical filter, selecting only c.id. The file already pairs entity queries with id-only variants, as byPickerId does with id.byPickerId and byLastWriteBy returns ids. A cleaner that only needs to delete by id then avoids loading the text properties column for every stale row. I keep ORDER BY c.id on both, so the results come back in a stable order like the creation-date query's.

I considered changing byConfigKindAndCreationDate itself to use the coalesced date. That would silently change what its callers get. A caller that really means "created before" would start keeping configurations it used to remove. It is safer to leave the old query exactly as it is and offer the new one next to it. I also considered a query that tests lastWriteDate alone. That would never match configurations that were never written, because an SQL comparison with null is not true. Those never-touched configurations are exactly the ones a cleaner most wants. The fallback to creationDate is what makes them match.

Now the examples, with a bound of 200 and deletable null. A configuration created at 100 with lastWriteDate 250 is returned by byConfigKindAndCreationDate today, since 100 < 200. Under byConfigKindAndLastActivity, COALESCE gives 250, and 250 < 200 is false, so it is kept. A configuration created at 100 with no lastWriteDate is returned by both: COALESCE gives 100. The same configuration with deletable false is returned by neither, because the deletable clause is unchanged. A row with both dates null gives a null COALESCE and never matches, the same way a null creationDate never matches the old query.

The comment block above the queries explains the existing rules with worked numbers. I extend it the same way, with the bound-200 example for the new query and a note that the ids variant returns the same rows. The field comments also need care. The comment on creationDate says it is compared with < in the creation-date query, which stays true. But it is now also the fallback for the last-activity queries, so I say so. lastWriteDate has no comment today; I add one saying it is compared by the last-activity queries and replaced by creationDate while null.

The file header lists what the queries select by: kind, access rows, name or uuid, age, and pickers. I add last activity to that list. The class javadoc already says non-deletable configurations are kept by the cleaners. I add one sentence defining last activity, so the term in the query names has a meaning stated on the class.

Callers that get a page of results from the new query may want to log or double-check which date made a row stale. For that I add getters getCreationDate and getLastWriteDate, which return the boxed values as stored, and getLastActivityDate. The last one computes lastWriteDate when it is not null and creationDate otherwise, the same rule as the COALESCE. So the value in memory matches what the database compared, including returning null when neither date is stored. These are plain read accessors, and nothing existing depends on their absence. getId, getName, getUuid, getConfigKind, setDeletable and the properties accessors stay as they are, so the DAO, the accessor and SOGetterSetter keep compiling and behaving the same.

No column, table name or stored format changes. The new queries only read columns that already exist, so existing data works with them as is. The entity still maps the same fields, and no setter for the dates is introduced, so how the dates get written stays with whatever code writes them today.

A test should persist three configurations of kind 'M'. The first is created at 100 and written at 250, the second created at 100 and never written, and the third the same as the second but with setDeletable(false). It should then run both the entity and the ids variant of the new query with a bound of 200 and kind 'M'. Only the second should come back, once, as an entity and as its id. The same data through byConfigKindAndCreationDate should still return the first and second. That pins down that the old query is unchanged. A row with both dates null should come back from neither query. On the entity side, getLastActivityDate should give 250 for the first row, 100 for the second and null for the null-dated one.

@@ -1,6 +1,7 @@
 /*
  * Maps XmVersionConfig rows and carries the named queries that select configurations by kind, by
- * access rows, by name or uuid, by age, and by the pickers their lines hold. The kind is stored as
+ * access rows, by name or uuid, by age or last activity, and by the pickers their lines hold. The
+ * kind is stored as
  * a single Character and turned into a VersionConfigKind on read, while properties is kept in a
  * text column. Several queries return ids or (key, id) pairs instead of entities, so callers can
  * resolve many keys without loading whole rows.
@@ -20,7 +21,8 @@
  * A version configuration: a model configuration that users work in, or a release configuration
  * that freezes the pickers of a release of a test suite (elementId). configKind holds the literal
  * of its {@link VersionConfigKind}; a configuration that is not deletable is kept by the cleaners
- * and refused by deletion.
+ * and refused by deletion. Its last activity is its last write date, or its creation date when no
+ * write is stored.
  */
 @Entity
 @NamedQueries({
@@ -31,6 +33,11 @@
     // or true: with a bound of 200, a config created at 100 with deletable null is returned and
     // one with deletable false is not. The id.* queries read only the line table, and boolConst
     // lets one query select either writable or read-only lines.
+    // byConfigKindAndLastActivity applies the same kind and deletable rules but compares the last
+    // activity, that is lastWriteDate or creationDate when lastWriteDate is null: with a bound of
+    // 200, a config created at 100 and last written at 250 is kept, while one created at 100 and
+    // never written is returned. A row with neither date never matches. idsByConfigKindAndLastActivity
+    // selects the ids of the same rows, without loading the entities.
     @NamedQuery(name = "XmVersionConfigPO.allReleaseConfigs",
             query = "FROM XmVersionConfigPO c WHERE c.configKind = 'R' ORDER BY c.id"),
     @NamedQuery(name = "XmVersionConfigPO.releaseConfigsBySuiteId",
@@ -47,6 +54,14 @@
                     + " AND r.id.userOrGroupId IN (:subjectIds) AND r.id.authority = 'A'"),
     @NamedQuery(name = "XmVersionConfigPO.byConfigKindAndCreationDate",
             query = "FROM XmVersionConfigPO c WHERE c.configKind IN (:versionConfigKind) AND c.creationDate < :creationDate"
+                    + " AND (c.deletable IS NULL OR c.deletable = TRUE) ORDER BY c.id"),
+    @NamedQuery(name = "XmVersionConfigPO.byConfigKindAndLastActivity",
+            query = "FROM XmVersionConfigPO c WHERE c.configKind IN (:versionConfigKind)"
+                    + " AND COALESCE(c.lastWriteDate, c.creationDate) < :lastActivityDate"
+                    + " AND (c.deletable IS NULL OR c.deletable = TRUE) ORDER BY c.id"),
+    @NamedQuery(name = "XmVersionConfigPO.idsByConfigKindAndLastActivity",
+            query = "SELECT c.id FROM XmVersionConfigPO c WHERE c.configKind IN (:versionConfigKind)"
+                    + " AND COALESCE(c.lastWriteDate, c.creationDate) < :lastActivityDate"
                     + " AND (c.deletable IS NULL OR c.deletable = TRUE) ORDER BY c.id"),
     @NamedQuery(name = "XmVersionConfigPO.byLastWriteBy",
             query = "SELECT c.id FROM XmVersionConfigPO c WHERE c.lastWriteBy = :lastWriteBy"),
@@ -80,8 +95,11 @@
     // can only store true or false.
     private Boolean deletable;
     // Compared with < in the creation-date query; a row with null here never matches, since an SQL
-    // comparison with null is not true.
+    // comparison with null is not true. The last-activity queries fall back to it while
+    // lastWriteDate is null.
     private Long creationDate;
+    // Compared with < by the last-activity queries, which use creationDate in its place while it is
+    // null.
     private Long lastWriteDate;
     private String lastWriteBy;
     /** The VersionConfigPropertiesSO, as XML text. */
@@ -107,6 +125,24 @@
         return configKind == null ? null : VersionConfigKind.get(String.valueOf(configKind));
     }
 
+    /** @return when the configuration was created, or null when no date is stored */
+    public Long getCreationDate() {
+        return creationDate;
+    }
+
+    /** @return when the configuration was last written, or null when no write is stored */
+    public Long getLastWriteDate() {
+        return lastWriteDate;
+    }
+
+    /**
+     * @return the last write date, or the creation date when no write is stored; this is the value
+     *         the last-activity queries compare, and it is null only when neither date is stored
+     */
+    public Long getLastActivityDate() {
+        return lastWriteDate != null ? lastWriteDate : creationDate;
+    }
+
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
     }
